The ad list that the app fetches at startup is used to promote other apps, for example on the exit screen. The request sends this app's own package name, and the first entry of the reply supplies this app's AdMob identifiers, so that entry probably describes the running app itself. Today it ends up in the public list like any other entry, and the exit screen can end up promoting the app the user is already in.

Callers should be able to opt in to leaving this app's own entry out of the list. Its AdMob identifiers must still be applied. The default must stay as it is now.

Today `requestAds` posts `getApplicationContext().getPackageName()` as the `packagename` parameter. In `onSuccess` it builds a fresh `adItems` list from every element of the `data` array. For `i == 0` it also copies that entry's AdMob ids into `AdConfig`. Every `AppItem` is added unconditionally with `adItems.add(appItem)`. Nothing compares an entry's `package_name` with the package that made the request.

The exit screen reads `MyApplication.adItems` directly. It shows each item's name and icon, and tapping one opens the store for that package. If the server's reply includes the requesting app, which the handling of entry 0 suggests is likely, then the running app appears among its own suggestions. That is the gap I want to close, as an option.

I make the option opt-in and keep the default off. The existing test expects `adItems.size()` to be 2 and then 3 after a `loadAds` call. Filtering by default would change what every current caller gets. The option is an instance field, `excludeOwnApp`, with `setExcludeOwnApp` and `isExcludeOwnApp` placed next to `loadAds`. The class already keeps state shared across requests on the instance, such as `listener`, and callers already hold the `MyApplication` instance to call `loadAds`.

I considered changing the `loadAds` signature, or adding a flag argument to it. An extra argument would only apply to requests started that way. The reply from the request started in `onCreate` would ignore it, because that request has no caller. The handler reads the field at the moment a reply arrives. So setting the option also affects a request that is already in flight, including the startup one, as long as its reply has not come back yet. I state that in the field's comment and the setter's comment.

For the comparison I need the package name inside the anonymous handler. `requestAds` computes it once into a `final` local, `ownPackage`. That local is used both for the `packagename` parameter and for the check in the loop, so the value sent and the value compared cannot drift apart. The parameter sent to the server is unchanged. The check sits after the `i == 0` block and uses `continue`. The skipped entry still supplies `AdConfig.admobInterstitialId`, `bannerId`, `admobNativeId`, `admobAppId` and `adsLoaded`. Those ids belong to this app, and dropping them would break its ads. I also update the class comment so it mentions the option.

Edge cases:
- The comparison uses `String.equals`, because package names are case-sensitive, so only an exact match is skipped.
- If several entries carry the app's own package, all of them are skipped.
- If the only entry is the app itself, the list ends up empty and `onAdsLoaded` still fires, just as it does today for an empty `data` array. The exit screen already checks `size() > 0`, so an empty list is safe there. I say this in the new comment beside the check.
- A missing field in a later entry still throws inside the loop, exactly as before. Entries kept so far stay in the list.

Here is an example reply, with `success` of 1 and a `data` array of three entries. The first entry's `package_name` equals the app's own package, and the other two are `com.a` and `com.b`. Today `adItems` holds three items and the first is the app itself. With the option off, nothing changes: three items. With the option on, `adItems` holds the two items for `com.a` and `com.b`. `AdConfig.bannerId` and the other ids still come from the first entry, and `AdConfig.adsLoaded` is true. For a second reply whose only entry is the app itself, the option gives an empty list, filled `AdConfig` ids, and a call to `onAdsLoaded`.

A test should pin down three things:
- With the default, the list size is unchanged.
- With the option set, the own-package entry is absent while the other items keep their order.
- With the option set, `AdConfig` still carries the first entry's ids.

A fourth case should set the option before a reply whose only entry is the app. It should check that the list is empty and that the listener hears `onAdsLoaded` rather than `onAdsFailed`.

@@ -4,6 +4,8 @@
  * AppItem records, and the first record's AdMob identifiers are copied into AdConfig. Callers that
  * want the outcome register an AdLoadListener through loadAds, which stores it in a single field
  * and starts a fresh request; every response handler reads that field when it fires.
+ * Optionally, the entry for this app's own package can be left out of the list while its AdMob
+ * identifiers are still applied.
  */
 package welratra.vidsplayerra.e;
 
@@ -40,6 +42,11 @@
      * for null before each callback.
      */
     private AdLoadListener listener;
+    /**
+     * When true, entries whose package name equals this app's own package are left out of
+     * adItems. Read when a reply arrives, so it also affects a request already in flight.
+     */
+    private boolean excludeOwnApp;
 
     /**
      * Static so other classes can read it without the Application instance; each successful reply
@@ -128,7 +135,9 @@
     // Fetches the ad list for this package; the first entry also supplies the AdMob ids.
     public void requestAds() {
         RequestParams rparams = new RequestParams();
-        rparams.put("packagename", getApplicationContext().getPackageName());
+        // Kept for the reply so entries for this app itself can be recognised.
+        final String ownPackage = getApplicationContext().getPackageName();
+        rparams.put("packagename", ownPackage);
         httpClient.post("https://www.adservice.example/localadservice/getalladsnew.php", rparams, new JsonHttpResponseHandler() {
 
             @Override
@@ -174,6 +183,12 @@
                                 AdConfig.admobAppId = admobAppid;
                                 AdConfig.adsLoaded = true;
                             }
+                            // With excludeOwnApp set, this app's own entry still supplies the ids
+                            // above but is not listed; if every entry is skipped the list stays
+                            // empty and onAdsLoaded still fires.
+                            if (excludeOwnApp && ownPackage.equals(packageName)) {
+                                continue;
+                            }
                             adItems.add(appItem);
                         }
                         if (listener != null)
@@ -227,4 +242,17 @@
         this.listener = listener;
         requestAds();
     }
+
+    /**
+     * Sets whether this app's own entry is left out of adItems. It takes effect for the next
+     * reply that arrives, including one already in flight; AdMob ids from the first entry are
+     * applied either way.
+     */
+    public void setExcludeOwnApp(boolean excludeOwnApp) {
+        this.excludeOwnApp = excludeOwnApp;
+    }
+
+    public boolean isExcludeOwnApp() {
+        return excludeOwnApp;
+    }
 }
